Reading a membership-card bundle is all or nothing today. If its details cannot be decoded, the whole bundle comes back with an empty type and an empty value, even though both were readable in the JSON. Writing that result back out then loses them for good. A bundle with bad details should keep its type and value and simply carry no details. Reading and writing should also decide from one shared definition which bundle types have typed details, so that they cannot drift apart. Results for all other input should stay as they are.

In `fromJson`, a single `try` covers the whole conversion. The type and value are read first with safe casts and an empty-string fallback, so neither read can throw. The only step with a realistic chance of failing is the Moshi call that turns the raw details into `MembershipCardBundleData`. When that call throws, the `catch` builds `BundleData("", "", NoBundleDetails)` and discards two strings that were already read correctly.

Take a map with type "MemberShipCard", value "A1" and details that are the plain string "x". The adapter for `MembershipCardBundleData` probably expects a JSON object and throws on a string. The present code then returns an empty type, an empty value and `NoBundleDetails`. The new code catches the same exception around the details only, so the result is type "MemberShipCard", value "A1" and `NoBundleDetails`. If that bundle is passed to `toJson`, the map has the real type and value with an empty details map, where today it has two empty strings.

The class can also produce such input itself. When `toJson` gets a membership card that holds `NoBundleDetails`, the `as?` cast gives null and the written details are an empty map. If `MembershipCardBundleData` has any required field, which I have to check, reading that map back throws, and today the type and value vanish in one round trip. With the failure confined to the details, the same bundle comes back equal to what was written.

The second weakness is that the two directions decide separately which type has typed details. `fromJson` looks the string up in `BundleType` and branches in a `when`, while `toJson` compares against the literal "MemberShipCard" and names the class again. Someone who adds a typed bundle has to extend both branches, and forgetting the one in `toJson` silently writes empty details. I therefore keep one map, `detailsClasses`, from `BundleType` to the details class, and let both directions ask `detailsClassFor`. That function keeps the lookup by name ignoring case, so "membershipcard" still selects the membership card both ways.

I considered leaving both branches in place and only putting a small `try` inside the membership-card branch of `fromJson`. That would rescue the type and value, but the next typed bundle would need its own copy of that `try` as well as its own branch in `toJson`. With the class looked up first, one decode expression and one `catch` serve every type in the map. The outer `try` can then go, because what remains outside the inner one is safe casts, map reads and the construction of `BundleData`.

The map stores classes and not ready-made adapters. Building adapters when `UserBundlesAdapter` is constructed would move any adapter lookup failure into the constructor, whereas today such a failure during reading is caught. So I keep calling `moshi.adapter` at the point of use, inside the `try` when reading. I ask for it as `adapter<BundleDetails>`, since the map's values are only known as some subclass of `BundleDetails` and `toJsonValue` needs a type it can accept.

That wider type makes one guard necessary when writing. A bundle can say "MemberShipCard" and still hold `NoBundleDetails`, and handing that object to the membership-card adapter would probably fail with a cast error. The `isInstance` check takes over the job of the present `as?` cast: on a mismatch `detailsAny` is null and the details map stays empty. An exception thrown by the adapter while encoding still reaches the caller, as it does now.

Callers can notice one difference. Code that treats an empty type as the sign of a broken bundle will now receive a membership card with `NoBundleDetails` when only the details were bad. That is the intended outcome, but I should check whether any screen assumes that a membership card always has typed details. An unknown or empty type finds no details class and still yields its own type and value with `NoBundleDetails`. A missing type or value still becomes an empty string. The file's opening comment needs a sentence on the undecodable case.

A test should pin down that a membership card with details of the wrong shape keeps "MemberShipCard" and "A1" and has `NoBundleDetails`. A second one should write a membership card holding `NoBundleDetails`, read it back and compare the type and value. An existing test already calls `toJson` on a bundle copied with type "MemberShipCard", and it should get the same map as before. A lower-case type string is worth a check in both directions, because both now depend on the same lookup.

@@ -2,7 +2,8 @@
  * Converts bundle JSON maps to BundleData and back for Moshi. The "type" string decides how
  * "details" is read. Only the membership-card type gets a typed details object, which a private
  * Moshi instance built with AdapterFactory decodes and encodes. Every other type carries
- * NoBundleDetails.
+ * NoBundleDetails, and so does a membership card whose details cannot be decoded: it keeps its
+ * type and value.
  */
 package com.garravio.sdk.wallet.data.bundles
 
@@ -19,44 +20,36 @@
 
     private val moshi: Moshi = Moshi.Builder().add(AdapterFactory()).build()
 
+    // The details class of each bundle type that has one. Reading and writing both go by this
+    // map; a type without an entry has no typed details.
+    private val detailsClasses: Map<BundleType, Class<out BundleDetails>> = mapOf(
+        BundleType.MemberShipCard to MembershipCardBundleData::class.java,
+    )
+
     @FromJson
-    fun fromJson(json: Map<String, Any?>): BundleData = try {
+    fun fromJson(json: Map<String, Any?>): BundleData {
         val type = json["type"] as? String ?: ""
         val value = json["value"] as? String ?: ""
         val detailsJson = json["details"] // leave raw for polymorphic decode
 
-        var details: BundleDetails = NoBundleDetails
-        // Matched ignoring case, so "membershipcard" still selects MemberShipCard. An unknown or
-        // empty type gives null and falls to the else branch.
-        val bundleType = BundleType.values().firstOrNull { it.name.equals(type, ignoreCase = true) }
-
-        when (bundleType) {
-            BundleType.MemberShipCard -> {
-                val detailsAdapter = moshi.adapter(MembershipCardBundleData::class.java)
-                details = detailsAdapter.fromJsonValue(detailsJson) ?: NoBundleDetails
-            }
-
-            else -> Unit
+        val details: BundleDetails = try {
+            detailsClassFor(type)
+                ?.let { moshi.adapter<BundleDetails>(it).fromJsonValue(detailsJson) }
+                ?: NoBundleDetails
+        } catch (e: Exception) {
+            // Only the details are given up, instead of throwing; type and value are kept.
+            NoBundleDetails
         }
 
-        BundleData(type, value, details)
-    } catch (e: Exception) {
-        // Any failure yields an empty type and value with no details, instead of throwing.
-        BundleData("", "", NoBundleDetails)
+        return BundleData(type, value, details)
     }
 
     @ToJson
     fun toJson(bundleData: BundleData): Map<String, Any?> {
-        // Matches the type string ignoring case, like the match in fromJson.
-        val detailsAny: Any? = when {
-            bundleData.type.equals("MemberShipCard", ignoreCase = true) -> {
-                val detailsAdapter = moshi.adapter(MembershipCardBundleData::class.java)
-                val details = bundleData.details as? MembershipCardBundleData
-                details?.let { detailsAdapter.toJsonValue(it) }
-            }
-
-            else -> null
-        }
+        // Null when the type has no details class or the bundle holds details of another class.
+        val detailsAny: Any? = detailsClassFor(bundleData.type)
+            ?.takeIf { it.isInstance(bundleData.details) }
+            ?.let { moshi.adapter<BundleDetails>(it).toJsonValue(bundleData.details) }
         // Copy the JSON object's entries into a plain map
         val detailsMap = mutableMapOf<String, Any>()
         // toJsonValue gives the object as a Map; anything else leaves details as an empty map.
@@ -71,4 +64,11 @@
             "details" to detailsMap,
         )
     }
+
+    // Matched ignoring case, so "membershipcard" still selects MemberShipCard. An unknown or
+    // empty type gives null.
+    private fun detailsClassFor(type: String?): Class<out BundleDetails>? {
+        val bundleType = BundleType.values().firstOrNull { it.name.equals(type, ignoreCase = true) }
+        return bundleType?.let { detailsClasses[it] }
+    }
 }
